The push toast does its bookkeeping twice and is hard to read. It keeps two static references to the same toast, so dismissing it runs two nearly identical blocks and cancels the same object twice. Showing a toast mixes building the layout with window setup, reuses one text variable for two fields and needs a qualified name to reach the message. The layout correction is nested deeper than its logic needs. Please simplify this so each piece of state and each step appears once. What users see, tapping, and how callers show a toast must stay as they are.

The class remembers the toast it last displayed in two static fields. One is currentToast, a WeakReference, and the other is shownToast, a plain reference. At the end of showToast both are assigned from the same local variable, one line after the other. They never describe different things, yet a reader has to work that out, and the comment above the weak one has to explain how the two relate.

The weak reference contributes nothing in this arrangement. A WeakReference is useful when the holder wants to let the object be collected, but shownToast holds the same object strongly for exactly as long. The referent therefore cannot disappear while both fields are set, and the check for currentToast.get() being null guards against a state that the second field rules out.

The cost shows up in dismissCurrent. It cancels through the weak reference, clears it and nulls the field, then cancels through the strong one and nulls that too. Take a first call with the title "新服开启", which leaves toast A in both fields, followed by a second call that produces toast B. Under the present lines the second call invokes cancel on A twice, empties two fields, and finally stores B twice. Under the new lines it invokes cancel on A once, empties shownToast, and stores B once. Either way A is dismissed before B is created.

I keep shownToast and drop currentToast rather than the reverse. Keeping only the weak one would look like a similar saving, but it would alter lifetime: nothing in this class would hold the toast strongly any more, and if it were collected while still displayed, a later dismissal would silently do nothing. The strong field is the one that makes cancellation dependable. It is set to null on dismissal, so it does not hold on to a toast that has already been cancelled.

A second cancel on an already cancelled toast is, as far as I know, harmless on the platform, so I do not regard the present behaviour as a visible bug. The point is that one call is sufficient. Calling dismissCurrent when nothing is held remains a no-op, because the null check on shownToast stays. A tap after dismissal, or a first ever call, takes that same path.

The other awkward part is showToast itself. It creates the toast, inflates the layout, fills two text fields, attaches the click listener, corrects the window parameters and finally shows the result. The local View is called content, which hides the field of the same name, and that is why the message has to be written as PushToast.this.content. A single TextView variable named view is also assigned twice for two different widgets. None of that is wrong, but it makes a short sequence harder to follow than it should be.

I move the layout work into a private method, createContentView, which returns the finished View. Its local is called contentView, so the content field is reachable by its plain name, and the title and message each get their own variable. For the same call as above, title is "新服开启" and content is "星海远征 S2 开服"; before and after, tv_title receives the first and tv_content the second. The method stays an instance method because it reads title, content and actionTarget.

Order matters a little here, so I preserve it. The toast is still made first, the view is inflated next, then fixToastLayout runs, then setView, setGravity and show. I could pass createContentView() straight into setView and save a variable, but that would inflate after the window parameters are touched instead of before. Probably nobody would notice, but a tidy-up has no reason to reorder platform calls. The listener also keeps its order: it starts the action and then dismisses.

In fixToastLayout the work sits inside a null check on mTN and then a type check on mParams, so the assignments that matter are two levels deep within the try. I fold the null case into the lookup of mParams and return early when the value is not a WindowManager.LayoutParams. If mTN is null, mParams becomes null, instanceof is false, and the method leaves quietly, just as the nested version falls through today. When the type matches, flags receives the same two constants, width is MATCH_PARENT and height is WRAP_CONTENT.

I considered dropping the null check on mTN altogether and letting the catch deal with it. That would be shorter, but handing null to readField would probably raise an exception and print a stack trace where the present lines stay silent. The conditional expression keeps that case quiet. The catch block stays as it is, so a genuine reflection failure is still printed and the toast continues with its default layout.

Several comments speak of two handles: the opening description, the one on dismissCurrent and the one above the click listener. They become false once a single field remains, so they change along with the code, and the WeakReference import goes because nothing else needs it. The static show method keeps its signature. GTService passes a title, a message and a JSON string to it, and PushRoutingTest calls it with three string literals; both keep compiling and get the same behaviour.

A useful test would show two toasts in a row and check that the first is cancelled and the second is the one left up, then tap box_content and check that the action starts with the given target and the toast goes away. Another would check that the title and message land in their own widgets, since swapping them is the easiest slip when splitting the method. For the layout correction, a case where mParams is of another type should leave the toast showing with no exception. Whether the existing test setup can observe toasts this closely still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a push message as a full-width toast at the top of the screen that can be tapped. A tap
  * opens PushActionActivity with the action target and dismisses the toast. Only one push toast is
- * shown at a time: each showToast cancels the previous one through static handles. Before showing,
+ * shown at a time: each showToast cancels the previous one through a static handle. Before showing,
  * the toast's window parameters are changed by reflection so the toast spans the width and the
  * layout does not use its default flags.
  */
@@ -21,7 +21,6 @@
 import com.pelnotia.gamebox.base.util.CommonUtils;
 import com.pelnotia.gamebox.ui.common.PushActionActivity;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -33,13 +32,8 @@
     private String actionTarget;
 
     /**
-     * A weak reference plus the strong shownToast both point at the latest toast. The strong one
-     * keeps it alive until it is cancelled.
-     */
-    private static WeakReference<Toast> currentToast;
-
-    /**
-     * Strong handle to the toast on screen, dropped when it is cancelled.
+     * The only handle to the latest toast. It is strong, so the toast stays alive until it is
+     * cancelled, and it is dropped at that point.
      */
     private static Toast shownToast;
 
@@ -50,14 +44,9 @@
     }
 
     /**
-     * Both handles are cleared, so a later call does nothing until a new toast is shown.
+     * The handle is cleared, so a later call does nothing until a new toast is shown.
      */
     private static void dismissCurrent() {
-        if (currentToast != null && currentToast.get() != null) {
-            currentToast.get().cancel();
-            currentToast.clear();
-            currentToast = null;
-        }
         if (shownToast != null) {
             shownToast.cancel();
             shownToast = null;
@@ -85,17 +74,16 @@
         // Any reflection failure is printed, and the toast is then shown with its default layout.
         try {
             Object mTN = readField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = readField(mTN, "mParams");
-                if (mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mParams;
-                    // Assignment replaces every existing flag rather than adding to them, leaving
-                    // only keep-screen-on and not-touch-modal.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
+            Object mParams = mTN == null ? null : readField(mTN, "mParams");
+            if (!(mParams instanceof WindowManager.LayoutParams)) {
+                return;
             }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mParams;
+            // Assignment replaces every existing flag rather than adding to them, leaving
+            // only keep-screen-on and not-touch-modal.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,33 +106,39 @@
         new PushToast(title, content, actionTarget).showOnUiThread();
     }
 
+    /**
+     * Inflates the toast layout, fills in both texts and attaches the tap action.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.toast_push_tip, null);
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        TextView messageView = contentView.findViewById(R.id.tv_content);
+        messageView.setText(content);
+        // The tap both starts the action and cancels this toast through the static handle.
+        contentView.findViewById(R.id.box_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PushActionActivity.startWithData(actionTarget);
+                dismissCurrent();
+            }
+        });
+        return contentView;
+    }
+
     @SuppressLint("RtlHardcoded")
     private void showToast() {
         dismissCurrent();
 
         // The text given here is never shown, because setView below replaces the default view.
         Toast toast = Toast.makeText(AppContext.getApplication(), "123", Toast.LENGTH_LONG);
-        View content = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.toast_push_tip, null);
-        TextView view;
-        view = content.findViewById(R.id.tv_title);
-        view.setText(title);
-        view = content.findViewById(R.id.tv_content);
-        view.setText(PushToast.this.content);
-        // The tap both starts the action and cancels this toast through the static handles.
-        content.findViewById(R.id.box_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushActionActivity.startWithData(actionTarget);
-                dismissCurrent();
-            }
-        });
+        View contentView = createContentView();
         // This runs before show(), so the changed parameters are in place when the window is
         // added.
         fixToastLayout(toast);
-        toast.setView(content);
+        toast.setView(contentView);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
-        currentToast = new WeakReference<>(toast);
         shownToast = toast;
     }
 }
